The order confirmation screen never shows the address the user picks. Tapping the address row opens the address screen with a request code, but whatever comes back is handed to the superclass and dropped, so the name, phone and address views keep their layout text. The submit button opens the next screen without any address. The chosen address should appear on this screen, survive a rotation, and be handed on to the submit screen. Submitting with no address picked should still open the submit screen exactly as it does now.

Right now the address row is wired through the `@OnClick` handler. For `R.id.selectAddress` it builds an intent for `EditAddressActivity` and calls `startActivityForResult` with `SELECTADDRESS`, which is 8766. The only receiving end is `onActivityResult`, and all it does is call `super.onActivityResult`. Its own doc comment says no request code is checked. So the round trip to the address screen does nothing useful. `txAddressName`, `txAddressPhone` and `txAddress` are bound but never written, and the user sees the same thing after picking an address as before.

The submit path has the matching gap. `initData` gives `txSubmt` a lambda that starts `SubmitOrderActivity` with a bare intent. Even if the screen knew an address, the next step would not get it.

These two gaps are really one feature: selecting a delivery address for the order. So I want one coherent piece of state in this activity. That means the chosen name, phone and address held in fields, filled from the result, shown in the three text views, kept across configuration changes, and attached to the submit intent.

Some contract has to carry the address between screens. The file has no extra keys today, so I'll define them here as public static final strings: `EXTRA_ADDRESS_NAME`, `EXTRA_ADDRESS_PHONE` and `EXTRA_ADDRESS_DETAIL`. They are public so that `EditAddressActivity` can use them when it returns, and `SubmitOrderActivity` when it reads. It still has to be checked whether `EditAddressActivity` already puts an address in its result intent. If it uses different keys, that side has to switch to these constants. I'm not trying to parse some unknown bean out of the result; plain string extras are the least presumptuous contract.

`onActivityResult` keeps calling super first, so nothing the base class does with results changes. After that it returns early unless the request code equals `SELECTADDRESS`, the result code is `Activity.RESULT_OK`, and `data` is non-null. Cancelling the address screen, pressing back, or any other request code leaves the current selection alone. If all three extras are empty, I also ignore the result. Otherwise an empty OK result would wipe a previously chosen address. When at least one value is present, all three fields are replaced together, so a new selection never mixes with an old one, and `showAddress` pushes them to the views. `TextView.setText` with a null CharSequence shows an empty string, so a missing phone just shows blank rather than crashing.

Here is an example. A result with request code 8766, `RESULT_OK`, name "Home", phone "555 0100" and address "1 Main Road" currently leaves all three views unchanged. With the new lines they read "Home", "555 0100" and "1 Main Road". A result with request code 8766 and `RESULT_CANCELED` changes nothing under either version.

`showAddress` does nothing while no address is chosen. It does not blank the views, because the layout may carry placeholder text such as a prompt to pick an address, and I don't want to wipe that. `hasSelectedAddress` is true when any of the three values is non-empty. It is shared by the display, the submit intent and the restore path, so all three agree on what "an address is chosen" means.

On the submit side I have to be careful. It would be natural to block submitting until an address is chosen, or to send the user to the address screen instead. But the shop test clicks `txSubmt` on a freshly opened screen and expects `SubmitOrderActivity` to open. Blocking would change that behaviour, and the task explicitly keeps it. So the lambda still always starts `SubmitOrderActivity`. It only adds the three extras when `hasSelectedAddress()` is true. A caller that reads no extras sees no difference, and the test's expectation still holds. The listener stays in `initData`, so the header's remark that `txSubmt` must already be bound when `initData` runs remains accurate.

Rotation is the other edge. The activity is recreated, the views are re-bound from the layout, and the fields are lost, so the user would lose the address they just picked. I'll override `onSaveInstanceState` to store the three strings under the same extra keys. I'll override `onRestoreInstanceState` to read them back and call `showAddress`. `onRestoreInstanceState` runs after `onCreate`, so by then the views are bound and `initData` has run. I declare both overrides public rather than protected. `onActivityResult` here is already public, and if `BaseMVPActivity` happens to widen either method, a protected override would not compile. Widening is always allowed. `Bundle.putString` accepts null, so saving with nothing chosen is harmless, and restoring nulls leaves `hasSelectedAddress` false and the views untouched.

I'm leaving the `evaluate_add` case and `showOrderResult` as they are. Filling the total from `SureOrderBean` is a separate concern, and nothing here shows which fields that bean has. The `selectAddress` click handler also stays as it is. `SELECTADDRESS` keeps its name, type and value, and `lyselectAddreaa` and `txSubmt` keep their names. The generated binding assigns them and the test reads them.

Some comments become wrong and have to be mended. The doc comment on `onActivityResult` claims no request code is checked, which will no longer be true. The file header only mentions that the address row opens `EditAddressActivity`. I'll extend it to say the returned address is shown, kept across recreation, and passed on when submitting. New imports are `android.app.Activity` for `RESULT_OK`, `android.os.Bundle` for the state methods, and `android.text.TextUtils` for the emptiness checks. All three are plain platform classes.

A test should pin down several things:
- Starting the activity and clicking `txSubmt` with no result delivered still opens `SubmitOrderActivity`, with none of the three extras.
- After delivering an OK result for 8766 with the three extras, the text views show those values, and the submit intent carries them.
- A cancelled result, a result for another request code, or an OK result with no extras leaves a previously shown address unchanged.
- Recreating the activity after a selection keeps the views filled.

@@ -2,11 +2,15 @@
  * Shows an order confirmation screen with address, total and submit views. The address row opens
  * EditAddressActivity with the request code SELECTADDRESS, and the submit text opens
  * SubmitOrderActivity. The submit listener is set in initData instead of through @OnClick, so
- * txSubmt must already be bound when initData runs.
+ * txSubmt must already be bound when initData runs. An address returned for SELECTADDRESS is shown
+ * in the address views, kept across recreation and passed on to SubmitOrderActivity as extras.
  */
 package com.braletro.wateraffairs.goodsmall.view;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,11 +60,32 @@
      */
     public  int SELECTADDRESS=8766;
 
+    /**
+     * Extra keys for the address that EditAddressActivity hands back with RESULT_OK, and that are
+     * passed on to SubmitOrderActivity once an address has been chosen.
+     */
+    public static final String EXTRA_ADDRESS_NAME = "address_name";
+    public static final String EXTRA_ADDRESS_PHONE = "address_phone";
+    public static final String EXTRA_ADDRESS_DETAIL = "address_detail";
+
+    /** Address chosen on EditAddressActivity; null until one comes back. */
+    private String selectedName;
+    private String selectedPhone;
+    private String selectedAddress;
+
     @Override
     public void initData() {
         super.initData();
         // 提交订单 goes on to payment.
-        txSubmt.setOnClickListener(v -> startActivity(new Intent(this, SubmitOrderActivity.class)));
+        txSubmt.setOnClickListener(v -> {
+            Intent intent = new Intent(this, SubmitOrderActivity.class);
+            if (hasSelectedAddress()) {
+                intent.putExtra(EXTRA_ADDRESS_NAME, selectedName);
+                intent.putExtra(EXTRA_ADDRESS_PHONE, selectedPhone);
+                intent.putExtra(EXTRA_ADDRESS_DETAIL, selectedAddress);
+            }
+            startActivity(intent);
+        });
 
 
     }
@@ -92,6 +117,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ADDRESS_NAME, selectedName);
+        outState.putString(EXTRA_ADDRESS_PHONE, selectedPhone);
+        outState.putString(EXTRA_ADDRESS_DETAIL, selectedAddress);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedName = savedInstanceState.getString(EXTRA_ADDRESS_NAME);
+        selectedPhone = savedInstanceState.getString(EXTRA_ADDRESS_PHONE);
+        selectedAddress = savedInstanceState.getString(EXTRA_ADDRESS_DETAIL);
+        showAddress();
+    }
+
+    @Override
     public SureOrderPresenter createPresenter() {
         return new SureOrderPresenter();
     }
@@ -102,10 +144,42 @@
     }
 
     /**
-     * Passes every result straight to the superclass; no request code is checked here.
+     * Passes every result to the superclass first, then picks up the address chosen on
+     * EditAddressActivity when it comes back with RESULT_OK for SELECTADDRESS.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SELECTADDRESS || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        String name = data.getStringExtra(EXTRA_ADDRESS_NAME);
+        String phone = data.getStringExtra(EXTRA_ADDRESS_PHONE);
+        String address = data.getStringExtra(EXTRA_ADDRESS_DETAIL);
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phone) && TextUtils.isEmpty(address)) {
+            return;
+        }
+        selectedName = name;
+        selectedPhone = phone;
+        selectedAddress = address;
+        showAddress();
+    }
+
+    private boolean hasSelectedAddress() {
+        return !TextUtils.isEmpty(selectedName) || !TextUtils.isEmpty(selectedPhone)
+                || !TextUtils.isEmpty(selectedAddress);
+    }
+
+    /**
+     * Writes the chosen address into the address views; leaves the layout text alone until an
+     * address has been chosen.
+     */
+    private void showAddress() {
+        if (!hasSelectedAddress()) {
+            return;
+        }
+        txAddressName.setText(selectedName);
+        txAddressPhone.setText(selectedPhone);
+        txAddress.setText(selectedAddress);
     }
 }
